A view component built on the abstract base in PlayerViewPlugin creates its view once, caches it and attaches that same instance on every later createViews call. It never takes the view off its old parent, so building the views a second time, or for another player view, probably fails once attachView adds the view again. There is also no way to drop the cached view. Components should be able to attach their view repeatedly, to the same or to a different player view, and release it cleanly. Components that only attach once should behave as before.

Today createViews in AbstractViewComponent calls createView only while createdView is null and keeps the result in that public field. Every later call sets the id on the cached view and passes it to attachView again. The comment at the top of the method says so: later calls attach the same instance again. Nothing in the class remembers where the view went the first time, and nothing ever takes it out.

That is a problem because an Android view can have only one parent. A typical attachView probably ends in an addView on the player view or on one of its containers. Take a component whose first createViews call puts its view into player view A. A second call for A gives the same instance, still a child of A, straight to attachView, and addView then throws the usual "already has a parent" IllegalStateException. The interface comment says PlayerView logs plugins that throw, so the component most likely just drops out of that rebuild. A call for a second player view B fails the same way, because the view still hangs in A's hierarchy.

I want the base class to own the view's lifecycle. It should remember which player view it attached the view to, take the view out of its old place before attaching it again, and offer a way to drop the cached view. I add a private attachedPlayerView field. The base class sets it right after a successful attachView.

For the removal step I add an overridable detachView(PlayerView, ViewType) next to attachView. By default it takes the view's ViewParent and calls removeView when that parent is a ViewGroup. It is a concrete method, not a new abstract one, so existing subclasses such as the subtitles component keep compiling. Components that attach through some wrapper can override it to undo their own attachView. It needs imports for ViewGroup and ViewParent.

One fix the code suggests is to check view.getParent() in createViews and detach whenever a parent exists. I avoid that. A createView could return a view that already sits in a parent it chose on purpose, and today the first attachView gets that view as it is. So I detach only when attachedPlayerView is non-null, meaning this component attached the view itself before. The first call behaves exactly as now. After the detach I clear the field, call attachView with the new player view, and only then store the new player view. If attachView throws, the field stays null, so a later call does not try to detach from a player view the view never reached.

Another option is to create a fresh view for each player view. That would break the caching that the field and comment describe and that subclasses may rely on, since createdView is public. So caching stays the default. I add releaseView() for callers that want a fresh instance. It detaches the cached view if this component attached it, then clears both attachedPlayerView and createdView, so the next createViews goes back through createView. A small getAttachedPlayerView() exposes where the view currently lives, which is useful to PlayerView-side code and to tests.

The null path stays the same. If createView returns null, nothing is cached, the warning is logged and an empty list comes back without touching attachedPlayerView. A subclass might set createdView to null itself while attachedPlayerView still points somewhere. The next call then builds a new view and detachView runs on a view without a parent, which the default treats as a no-op. The PlayerViewComponent interface, id(), the id assignment and the returned singleton list all stay unchanged. I also update the createViews javadoc and the comment about later calls, so they describe the detach step instead of a bare re-attach.

Here is one example, with attachView calling addView on the player view. Now: the first createViews(A) adds the view, and A has one child. The second createViews(A) calls addView on a view whose parent is A and throws. After the change the second call runs detachView(A, view). That removes the view from A and attachView adds it back, so A still has exactly one such child, and getAttachedPlayerView() returns A.

A second example, after createViews(A): now createViews(B) fails in addView. After the change the view is removed from A and added to B, and getAttachedPlayerView() returns B. A caller that wants A to keep its view and B to get its own calls releaseView() first. That removes the view from A and clears the cache, and createViews(B) then builds a new instance.

A test, probably with a FrameLayout-backed attach, should pin down several things. Two createViews calls for the same player view leave one child and return the same instance. A call for a second player view moves the view there. releaseView leaves the old parent empty and makes the next call return a different instance. A view that already has a parent on the very first call is still passed to attachView without being detached.

@@ -1,6 +1,8 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +22,11 @@
         public ViewType createdView;
 
         /**
+         * The player view the created view was last attached to, or null if it is not attached
+         */
+        private PlayerView attachedPlayerView;
+
+        /**
          * Creates the view that should be added to the player view
          *
          * @param v the player view
@@ -36,6 +43,21 @@
         public abstract void attachView(PlayerView playerView, ViewType view);
 
         /**
+         * Detaches a view that was attached by {@link #attachView(PlayerView, View)} before it is
+         * attached again or released. The default implementation removes the view from its parent,
+         * if that parent is a view group.
+         *
+         * @param playerView the player view the view was attached to
+         * @param view       the view to detach
+         */
+        public void detachView(PlayerView playerView, ViewType view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        /**
          * Returns the id for the view.
          *
          * @return the id
@@ -47,11 +69,13 @@
          *
          * The default implementation creates the views and configures them, and attaches them to the
          * player view by invoking {@link #createView(PlayerView)} and {@link #attachView(PlayerView, View)}.
+         * A view that this component attached before is first detached with
+         * {@link #detachView(PlayerView, View)}.
          */
         @Override
         public Collection<? extends View> createViews(PlayerView v) {
-            // The view is created once and cached, so later calls set its id and attach the same
-            // instance again.
+            // The view is created once and cached, so later calls set its id, detach the same
+            // instance from where it was attached before and attach it again.
             if (createdView == null) {
                 createdView = createView(v);
             }
@@ -63,8 +87,35 @@
                 return Collections.emptyList();
             }
             view.setId(getViewId());
+            if (attachedPlayerView != null) {
+                detachView(attachedPlayerView, view);
+                attachedPlayerView = null;
+            }
             attachView(v, view);
+            attachedPlayerView = v;
             return (Collection<? extends View>) Collections.singletonList(view);
+        }
+
+        /**
+         * Detaches the created view if this component attached it, and drops it, so the next call to
+         * {@link #createViews(PlayerView)} creates a new view.
+         */
+        public void releaseView() {
+            ViewType view = createdView;
+            if (view != null && attachedPlayerView != null) {
+                detachView(attachedPlayerView, view);
+            }
+            attachedPlayerView = null;
+            createdView = null;
+        }
+
+        /**
+         * Returns the player view the created view is attached to.
+         *
+         * @return the player view, or null if the view is not attached
+         */
+        public PlayerView getAttachedPlayerView() {
+            return attachedPlayerView;
         }
 
         /**
